The training bar painter in the pet panel repeats its whole drawing sequence for bars above 95 percent: the same left cap and the same stretched middle, with only the middle's width and a right cap differing. Any change to the bar's geometry has to be made twice. We want that sequence to exist once, with every percentage still painting exactly the same pixels.

Bars above 5 percent are handled by two neighbouring branches, one up to and including 95 and one above it. Both draw the same 10 px left cap, and both save the canvas, translate to x + 10, scale by 3 horizontally, translate back, draw the middle slice and restore. The real differences are small. The lower branch computes the middle's source width as (percentage - 5) * 65 / 90 and the upper one writes 65, and only the upper one goes on to draw a right cap at x + 204. Someone adjusting the stretch factor or a source offset in one branch can easily miss the other, and the bar would then jump as it crosses 95.

The literal 65 is not a separate rule. It is what the lower branch's formula already yields at its own upper bound, since (95 - 5) * 65 / 90 is exactly 65 with no rounding. So the two branches describe one shape: a middle that grows until 95 percent and then stays full while the right cap grows. Limiting the percentage to 95 inside the width formula expresses that directly, and the right cap becomes a small condition at the end of the shared sequence.

I considered moving the save, scale and restore steps into a helper that takes the source width. That would remove the canvas duplication but keep two branches, two left cap calls and an unexplained 65 next to a formula that produces it. Merging the branches removes more and needs no new method. I keep the explicit test for more than 5 on the merged branch, because together the two present conditions cover exactly that range, so the set of values reaching this code does not move.

Taking 50 percent, the present lines use (50 - 5) * 65 / 90, which is 32 source pixels, and draw no right cap; the new lines compute the same 32 and skip the cap. Taking 98 percent, the present lines draw the fixed 65 and then a right cap of (98 - 95) * 2, or 6 px. The new lines limit 98 to 95 for the middle, get 65, and then draw the same 6 px cap. The order matters too: the right cap must come after the canvas is restored, otherwise it would be stretched like the middle, so the condition sits below the restore call.

The boundaries are what a test should pin down, by recording the source widths passed to the image calls. At 6 percent the integer division gives a middle width of 0, today and afterwards. At 95 the middle is 65 with no right cap, and at 96 it is still 65 with a cap of 2 px. Both values of flage deserve a pass, since it selects source row 64 or 79 in every call. PetView only constructs the panel, reads or sets trainingPressed, and calls giveUpTrain and destroy, so nothing there has to follow.

@@ -325,7 +325,7 @@
 				// its 10 px.
 				HighGraphics.drawImage(g, role_icos, x, y, 3, flage ? 64 : 79,
 						percentage * 2, 14);
-			} else if (percentage > 5 && percentage <= 95) {
+			} else if (percentage > 5) {
 				HighGraphics.drawImage(g, role_icos, x, y, 3, flage ? 64 : 79,
 						10, 14);
 				// Saving, translating to x + 10, scaling x by 3 and translating back keeps the
@@ -341,31 +341,17 @@
 				RotateCanvas.scale(3, 1);
 				/** 第四步 **/
 				RotateCanvas.translate(-x - 10, -y);
+				// From 95 percent on the middle stays at its full 65 source px, stretched to
+				// 195 px.
 				HighGraphics.drawImage(g, role_icos, x + 10, y, 13,
-						flage ? 64 : 79, (percentage - 5) * 65 / 90, 14);
+						flage ? 64 : 79, (Math.min(percentage, 95) - 5) * 65 / 90, 14);
 				/** 第五步：恢复画布 **/
 				RotateCanvas.restore();
-			} else if (percentage > 95) {
-				HighGraphics.drawImage(g, role_icos, x, y, 3, flage ? 64 : 79,
-						10, 14);
-				// Above 95 percent the whole 65 px middle is drawn, stretched to 195 px, before
-				// the right cap.
-				Canvas RotateCanvas = g.getCanvas();
-				/** 第一步：保存画布 **/
-				RotateCanvas.save();
-				/** 第二步： **/
-				RotateCanvas.translate(x + 10, y);
-				/** 第三步 **/
-				RotateCanvas.scale(3, 1);
-				/** 第四步 **/
-				RotateCanvas.translate(-x - 10, -y);
-				HighGraphics.drawImage(g, role_icos, x + 10, y, 13,
-						flage ? 64 : 79, 65, 14);
-				/** 第五步：恢复画布 **/
-				RotateCanvas.restore();
-				// The right cap grows 2 px per percent above 95. Example: 98 gives 6 px.
-				HighGraphics.drawImage(g, role_icos, x + 204, y, 78,
-						flage ? 64 : 79, (percentage - 95) * 2, 14);
+				if (percentage > 95) {
+					// The right cap grows 2 px per percent above 95. Example: 98 gives 6 px.
+					HighGraphics.drawImage(g, role_icos, x + 204, y, 78,
+							flage ? 64 : 79, (percentage - 95) * 2, 14);
+				}
 			}
 		}
 	}
